TextField throws away several arguments that callers pass explicitly. On any composition where it resolves its defaults, it forces enabled to true. It also replaces the caller's keyboard actions, minimum line count, interaction source and shape with the stock values. The maximum line count is always derived from singleLine. As a result a disabled field stays editable, a custom shape or shared interaction source never shows up, and a multi-line limit is lost.

Change tracking for these arguments is preset instead of compared, so changing one of them can also be skipped. Explicit values should be honoured and tracked. Defaults should apply only when the argument is really omitted.

TextField resolves its optional parameters from the defaults bit mask. The bits it checks today are readOnly 0x10, textStyle 0x20, label 0x40, placeholder 0x80, leadingIcon 0x200, trailingIcon 0x400, isError 0x800, visualTransformation 0x1000, keyboardOptions 0x2000 and singleLine 0x8000. The dirty-mask slots line up with the same parameter order. Slot 3 of the first mask belongs to enabled. In the second mask, slots 4 through 9 belong to keyboardActions, singleLine, maxLines, minLines, interactionSource and shape. That layout puts enabled at bit 0x8 and keyboardActions at 0x4000, with maxLines, minLines, interactionSource and shape at 0x10000, 0x20000, 0x40000 and 0x80000.

The code never looks at those six bits. Each of them is handled in the same broken way in two places. In the dirty masks the slots are preset: 0xc00 writes 6 for enabled and 0x6000 writes 6 for keyboardActions. The single constant 0x16c80000 writes 2 for maxLines and shape and 6 for minLines and interactionSource. None of these arguments is ever compared. In the branch that computes defaults, the values are overwritten unconditionally. enabled becomes true, currentKeyboardActions becomes KeyboardActions.Default and minLines becomes 1. currentShape becomes the theme's text-field shape, and currentInteractionSource becomes a remembered fresh source. maxLines becomes singleLine ? 1 : Integer.MAX_VALUE. The caller's value survives only on the skip path and on the "defaults already computed" path.

Take a caller that passes enabled = false with bit 0x8 clear, on first composition. Today the slot reads 6 and the body runs, but enabled is reset to true, so TextFieldBox gets an enabled field with the enabled indicator colors. After the change the slot gets a real comparison, recording 2048 or 1024. enabled stays false, and the disabled text and indicator colors apply.

Now take maxLines = 3 with singleLine false and bit 0x10000 clear. Today maxLines becomes Integer.MAX_VALUE. Suppose that on a later pass the caller changes it to 5 with everything else unchanged. The slot still reads the preset 2, and the whole call can be skipped. After the change, maxLines stays 3 on the first pass. On the later pass composerImpl.changed(maxLines) records 0x100000, which fails the 0x5b6db6db test, so the body re-runs with 5.

The fix follows the two conventions the file already uses. Parameters with constant defaults work like readOnly and keyboardOptions. If the bit is set, the slot is preset to 6; otherwise it is compared when the incoming slot is 0. enabled, keyboardActions, minLines and interactionSource use this form. I keep 6 for interactionSource, as the old preset did, even though its default comes from remember.

Parameters whose default depends on something else work like textStyle. The slot is compared only when the bit is clear and otherwise recorded as 2. Once the default is resolved, the slot is cleared so the resolved value is not reported as unchanged downstream. maxLines and shape were already preset to 2 and cleared by 0x8fc7ffff, which matches this form. They keep it, but the clearing becomes conditional on their own bits in both the default branch and the "defaults already computed" branch.

The readOnly branch has a side effect that must go. It wrote dirtyMid = dirtyStart | 0x6c00, which overwrites anything already ORed into dirtyMid and silently re-adds 0xc00. Once enabled has its own comparison, that would wipe it out, so readOnly only ORs 0x6000 into dirtyMid. The singleLine default has the same problem: it rebuilt its value from dirty1Keyboard with 0x36000. It now ORs 0x30000 onto the value that already carries the keyboardActions slot. The result is unchanged when keyboardActions is defaulted.

In the default branch, each default expression moves under its own bit. The remember group for the interaction source now runs only when 0x40000 is set. So does the LocalAppShapes read in its replaceable group. Both keep their keys and stay wrapped in replaceable groups, so a caller that switches between passing and omitting an argument still composes consistently. The theme shape is assigned straight to currentShape, as the old local already was. dirty1Final now starts as dirty1 and drops only the slots of defaulted maxLines and shape. Before, it always masked with 0x8fc7ffff.

I leave colors and indicatorThickness as they are. Colors is still always built from the palette, and indicatorThickness is still always the fixed dimension. Neither has a slot in the two masks this function receives, so honouring them would let a changed value be skipped silently. That needs a third mask, which is a larger change. The comment that lists the fixed values is rewritten so it names only the thickness as always fixed and says the rest apply only when their bits are set. The method's doc comment should also say that colors and thickness are always resolved from the theme.

The restart block is unaffected in substance. It captures the resolved values with the original changed, changed1 and defaults masks. A defaulted argument is therefore re-resolved on restart, and an explicit one is passed again as given. StackTextFieldLambda probably reaches TextField only through that restart path, and it forwards the stored defaults mask.

The call in ValidatedTextFieldScreen probably sets the default bits for every argument it omits. That still has to be checked. A caller that leaves a bit clear while passing a placeholder value, such as a null interaction source, would now see that value used.

Skipping still behaves as before whenever the new slots are unchanged or defaulted. The skip test accepts 2 or 6 in every slot, and a defaulted shape or maxLines still records 2.

A test should compose the field twice and check several things. With enabled = false and bit 0x8 clear, TextFieldBox must receive false. With every bit set, it must still receive true. A supplied shape and interaction source must reach the body unchanged. An explicit maxLines must survive singleLine = false. Changing only minLines or keyboardActions between passes must recompose the body rather than skip it.

@@ -71,7 +71,8 @@
 
     /**
      * Resolves defaults for every argument whose bit is set in defaults, then provides the text
-     * style to a lambda holding all resolved values. In the masks, each parameter owns a 3-bit
+     * style to a lambda holding all resolved values. The colors and indicator thickness have no
+     * slot in the two masks and are always resolved from the theme. In the masks, each parameter owns a 3-bit
      * slot starting at bit 1. A slot reads 4 when composer.changed reports a new value, 2 when the
      * value is the same, and 6 when the argument is defaulted.
      */
@@ -102,13 +103,19 @@
         if ((changed & 0x380) == 0) {
             dirtyStart |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // OR-ing 0xc00 writes 6 into the slot at bits 10–12 without comparing that argument.
-        int dirtyMid = dirtyStart | 0xc00;
+        int dirtyMid = dirtyStart;
+        int enabledDefault = defaults & 0x8;
+        if (enabledDefault != 0) {
+            // A defaulted enabled flag writes 6 into its slot at bits 10–12 without comparing it.
+            dirtyMid |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirtyMid |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
         int readOnlyDefault = defaults & 0x10;
         if (readOnlyDefault != 0) {
-            // When readOnly is defaulted, the extra 0x6000 puts 6 into its slot at bits 13–15, so
+            // When readOnly is defaulted, 0x6000 puts 6 into its slot at bits 13–15, so
             // a defaulted readOnly never blocks skipping.
-            dirtyMid = dirtyStart | 0x6c00;
+            dirtyMid |= 0x6000;
         } else if ((0xe000 & changed) == 0) {
             dirtyMid |= composerImpl.changed(readOnly) ? 16384 : 8192;
         }
@@ -190,16 +197,45 @@
         } else {
             dirty1Keyboard = (changed1 & 0x1c00) == 0 ? dirty1Visual | (composerImpl.changed(keyboardOptions) ? 2048 : 1024) : dirty1Visual;
         }
-        int dirty1SingleLine = dirty1Keyboard | 0x6000;
+        int keyboardActionsDefault = defaults & 0x4000;
+        int dirty1Actions;
+        if (keyboardActionsDefault != 0) {
+            dirty1Actions = dirty1Keyboard | 0x6000;
+        } else if ((changed1 & 0xe000) == 0) {
+            dirty1Actions = dirty1Keyboard | (composerImpl.changed(keyboardActions) ? 16384 : 8192);
+        } else {
+            dirty1Actions = dirty1Keyboard;
+        }
+        int dirty1SingleLine = dirty1Actions;
         int singleLineDefault = defaults & 0x8000;
         if (singleLineDefault != 0) {
-            dirty1SingleLine = 0x36000 | dirty1Keyboard;
+            dirty1SingleLine |= 0x30000;
         } else if ((changed1 & 0x70000) == 0) {
             dirty1SingleLine |= !composerImpl.changed(singleLine) ? 65536 : singleLineChanged;
         }
-        // 0x16c80000 presets the remaining slots of the second mask. It writes 2 into the slots at
-        // bits 19–21 and 28–30, and 6 into those at bits 22–24 and 25–27.
-        int dirty1 = dirty1SingleLine | 0x16c80000;
+        int dirty1 = dirty1SingleLine;
+        // A defaulted maxLines depends on singleLine and a defaulted shape on a composition local,
+        // so like textStyle they are recorded as 2 without comparing and cleared once resolved.
+        int maxLinesDefault = defaults & 0x10000;
+        if ((changed1 & 0x380000) == 0) {
+            dirty1 |= maxLinesDefault == 0 && composerImpl.changed(maxLines) ? 0x100000 : 0x80000;
+        }
+        int minLinesDefault = defaults & 0x20000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0xc00000;
+        } else if ((changed1 & 0x1c00000) == 0) {
+            dirty1 |= composerImpl.changed(minLines) ? 0x800000 : 0x400000;
+        }
+        int interactionSourceDefault = defaults & 0x40000;
+        if (interactionSourceDefault != 0) {
+            dirty1 |= 0x6000000;
+        } else if ((changed1 & 0xe000000) == 0) {
+            dirty1 |= composerImpl.changed(interactionSource) ? 0x4000000 : 0x2000000;
+        }
+        int shapeDefault = defaults & 0x80000;
+        if ((changed1 & 0x70000000) == 0) {
+            dirty1 |= shapeDefault == 0 && composerImpl.changed(shape) ? 0x20000000 : 0x10000000;
+        }
         VisualTransformation currentVisualTransformation;
         StackTextFieldColors currentColors;
         Function2 currentTrailingIcon;
@@ -232,9 +268,15 @@
                 // A defaulted textStyle has its slot cleared to 0, because its value comes from a
                 // composition local rather than from the caller.
                 dirty = (defaults & 0x20) != 0 ? dirty & ~0x70000 : dirty;
-                // 0x8fc7ffff clears the slots at bits 19–21 and 28–30 that were preset to 2 above,
-                // so those values are not reported as unchanged further down.
-                dirty1Final = dirty1 & 0x8fc7ffff;
+                // A defaulted maxLines or shape has its slot cleared, as for textStyle, so the
+                // value resolved earlier is not reported as unchanged further down.
+                dirty1Final = dirty1;
+                if (maxLinesDefault != 0) {
+                    dirty1Final &= ~0x380000;
+                }
+                if (shapeDefault != 0) {
+                    dirty1Final &= ~0x70000000;
+                }
                 currentVisualTransformation = visualTransformation;
                 currentTrailingIcon = trailingIcon;
                 currentInteractionSource = interactionSource;
@@ -272,24 +314,36 @@
                 if (singleLineDefault != 0) {
                     singleLine = false;
                 }
-                // The line limit is derived from singleLine in this branch: true gives 1, and
-                // false gives Integer.MAX_VALUE, meaning no limit.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                composerImpl.startReplaceableGroup(-492369756);
-                Object remembered = composerImpl.rememberedValue();
-                // Composer.Value marks an empty slot. The interaction source is created once on
-                // first composition and the same instance is returned on later passes.
-                if (remembered == Composer.Value) {
-                    remembered = new MutableInteractionSource() { };
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceableGroup(false);
-                currentInteractionSource = (MutableInteractionSource) remembered;
+                dirty1Final = dirty1;
+                // A defaulted line limit is derived from singleLine: true gives 1, and false gives
+                // Integer.MAX_VALUE, meaning no limit.
+                if (maxLinesDefault != 0) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                    dirty1Final &= ~0x380000;
+                }
+                if (interactionSourceDefault != 0) {
+                    composerImpl.startReplaceableGroup(-492369756);
+                    Object remembered = composerImpl.rememberedValue();
+                    // Composer.Value marks an empty slot. The interaction source is created once on
+                    // first composition and the same instance is returned on later passes.
+                    if (remembered == Composer.Value) {
+                        remembered = new MutableInteractionSource() { };
+                        composerImpl.updateRememberedValue(remembered);
+                    }
+                    composerImpl.endReplaceableGroup(false);
+                    currentInteractionSource = (MutableInteractionSource) remembered;
+                } else {
+                    currentInteractionSource = interactionSource;
+                }
                 float minHeight = StackTextFieldDimensions.FieldHeight;
-                composerImpl.startReplaceableGroup(-175858550);
-                CornerShape defaultShape = ((AppShapes) composerImpl.consume(AppShapesKt.LocalAppShapes)).textField;
-                composerImpl.endReplaceableGroup(false);
-                dirty1Final = dirty1 & 0x8fc7ffff;
+                if (shapeDefault != 0) {
+                    composerImpl.startReplaceableGroup(-175858550);
+                    currentShape = ((AppShapes) composerImpl.consume(AppShapesKt.LocalAppShapes)).textField;
+                    composerImpl.endReplaceableGroup(false);
+                    dirty1Final &= ~0x70000000;
+                } else {
+                    currentShape = shape;
+                }
                 composerImpl.startReplaceableGroup(811901690);
                 CompositionLocal contentColorLocal = ContentColorKt.LocalContentColor;
                 // The four text colors all take the current content color, so text follows
@@ -330,13 +384,16 @@
                         unfocusedLabelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor,
                         errorSupportingTextColor);
                 composerImpl.endReplaceableGroup(false);
-                // The thickness, keyboard actions, line minimum, shape and enabled flag are set to
-                // fixed values here, replacing the caller's arguments in this branch.
+                // The thickness is always set to the fixed dimension here. The keyboard actions,
+                // line minimum and enabled flag take their defaults only when their bits are set.
                 indicatorThickness = StackTextFieldDimensions.IndicatorThickness;
-                currentKeyboardActions = KeyboardActions.Default;
-                minLines = 1;
-                currentShape = defaultShape;
-                enabled = true;
+                currentKeyboardActions = keyboardActionsDefault != 0 ? KeyboardActions.Default : keyboardActions;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composerImpl.endDefaults();
             // The restartable lambda receives both masks so that the content built inside it can
